The stock-check count dialog saves whatever the cashier types without question. A slip on the keypad, such as an extra zero turning 10 into 100, or a digit left off turning 200 into 20, is stored as a huge gain or loss. Nothing flags it before the stock-check item is overwritten.

When the counted quantity is far from book stock, the difference label should stand out while the cashier types. Confirming should ask them to double-check before saving. Ordinary small differences should save exactly as they do today, with no extra step.

Today the dialog treats every count the same way. `updateProfitStock` computes counted minus book stock through `keepTwoDecimalWithoutRound` and writes it into the `profitCount` label with a "+" when positive. The confirm branch of `onClick` repeats the same formula. It then writes `setInventoryStock` and `setProfitStock` into the bean, calls `onEditFinish` and dismisses.

Nothing in that path looks at how big the difference is. The adapter that owns this dialog hands it the live bean from its list, and confirm changes that bean in place. A mistyped count therefore lands straight in the stock-check data. The only chance to spot it is reading the small label text, which looks the same for +2.5 and +90.

The weakness fits this dialog's own job. Its whole purpose is to capture a physical count against a known book figure, so it is the natural place to notice a count that is implausible against that figure. The fix needs two things. The label should become visibly different while the difference is large, so the cashier sees it before pressing confirm. Confirm should put a large difference to the cashier instead of saving it silently.

For the rule I want a single predicate used by both the live preview and the confirm branch. The label colour and the prompt then never disagree. A pure ratio against book stock misbehaves for small items: book 2 and counted 4 is +100% but perfectly plausible. A pure absolute limit misbehaves for large items: book 500 and counted 480 is 20 units but ordinary. So I take the larger of the two. A difference is large when its absolute value exceeds max(LARGE_DIFF_MIN_COUNT, |book| × LARGE_DIFF_RATIO), with 10 and 0.5 as the values. I use `Math.abs` on the book stock so a negative book figure scales the limit by its size, just as a positive one does. The comparison is strict, so a difference exactly at the limit still saves without a prompt.

Take book 10 and counted 12.5. Both today and afterwards the label reads "盈亏数量+2.5". The limit is max(10, 5) = 10, and 2.5 is under it, so the label keeps its normal colour and confirm saves and closes at once, exactly as now.

Take book 10 and counted 100. Today the label reads "盈亏数量+90.0" and confirm stores 100 and +90.0 immediately. Afterwards the label text is the same but turns red. Confirm opens a prompt saying the item's count differs from book stock by 90.0 and asking whether to save. Book 200 and counted 20 gives -180.0 against a limit of 100, so it is also flagged. Book 0 and counted 5 gives +5.0, which is under the floor of 10, so it passes quietly.

For the visual cue I change only the label's colour, not its text. The existing comment on `updateProfitStock` documents the exact strings "盈亏数量+2.5" and "盈亏数量0.0", and other code or habits may rely on that wording. I use `Color.RED` from the platform. To put the colour back once the cashier corrects the count, I need the label's original colours, so I keep its `ColorStateList`.

I capture that lazily inside `updateProfitStock` the first time it runs, rather than in `onCreate`. `initView` may well be called before the dialog's `onCreate` has had a chance to store anything. Capturing on first use means the restore branch never receives null. On the first call for a fresh dialog the label has not been tinted yet, so what I capture is the layout's own colour. The dialog instance is probably reused across items by the adapter, and later calls then restore rather than re-capture, which is what I want.

For the prompt I reuse `DialogUtil.showDialog` with the same "取消"/"确认" button order and `IBaseView.OnDialogCallback` shape that the delete branch already uses. Unlike delete, I do not dismiss the count dialog when the prompt appears. If the cashier cancels, they should land back on the keypad with their digits intact and fix the count. Positive saves and closes. Negative does nothing, leaving the dialog open.

The save steps now run from two places, the direct path and the prompt's positive callback. So I move them into one private method taking the counted value and the already computed difference. The stored difference is still exactly the number the predicate was applied to and the label showed. The values and the listener call are unchanged for anything that saves.

The confirm branch has to hand `actual` and the difference into an anonymous class. I declare them `final` explicitly so this compiles regardless of the project's language level. The branch ends with `break` on both paths, and in the large case it does not call `dismiss()`. The prompt message builds from `getGoodsName()` the same way the delete prompt does, and shows the absolute difference so the wording "相差" reads naturally for gains and losses alike.

Some comments become false and need mending. The class header says confirming writes the values and hands the bean to `onEditFinish`. That now holds only after the prompt for large gaps, and the header should say the label turns red. The `updateProfitStock` comment needs a sentence about the colour. The comment in the confirm branch about matching the live preview now also covers the shared check.

The `OnCountEditListener` interface, `initView`, `setOnCountEditListener` and the keypad callback keep their signatures. The adapter's setup compiles and behaves as before, except that for a large difference `onEditFinish` arrives only after the cashier confirms the prompt. If they cancel it, it does not arrive until they confirm again. That delay is the requested difference.

A test should pin the boundary of the predicate. With book 10, a difference of exactly 10 is not large and 10.01 is. With book 200, 100 is not large and 100.5 is. A negative book stock should scale the limit by its absolute value. It should also check that a small difference calls `onEditFinish` once and dismisses without any prompt. A large difference should show the prompt, leave the bean untouched until positive, and write both values only then. Cancelling the prompt should leave the dialog showing. Finally, the label colour should return to its original state when a red difference is typed back under the limit.

@@ -3,13 +3,16 @@
  * shows the gain or loss against book stock as they type. A caller sets a listener, then passes
  * the item bean to initView, which seeds the keypad and labels. Each keypad press comes back
  * through onCountKeyboardItemClick, which copies the keypad string into the actual-count field and
- * refreshes the difference. Confirming writes the counted and difference values into that same
- * bean before handing it to onEditFinish. Delete asks for confirmation and reports through
- * onEditDelete.
+ * refreshes the difference, turning it red when the gap to book stock is large. Confirming writes
+ * the counted and difference values into that same bean before handing it to onEditFinish; a
+ * large gap is first put to the cashier in a prompt, and nothing is saved unless they confirm.
+ * Delete asks for confirmation and reports through onEditDelete.
  */
 package com.dormetia.quickdbgcashier.task.stock.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,20 @@
      */
     private OnCountEditListener onCountEditListener;
 
+    /**
+     * A difference counts as large when its size is above LARGE_DIFF_MIN_COUNT and also above
+     * LARGE_DIFF_RATIO times the book stock. Small items then do not trip the check on a few
+     * units, and large items trip it only on a gap that is big for them.
+     */
+    private static final double LARGE_DIFF_MIN_COUNT = 10;
+    private static final double LARGE_DIFF_RATIO = 0.5;
+
+    /**
+     * The difference label's own colours, kept the first time the difference is shown so they can
+     * be put back when a large difference is corrected.
+     */
+    private ColorStateList defaultProfitColor;
+
     public StockCheckCountEditDialog(Context context) {
         super(context);
     }
@@ -102,12 +119,30 @@
     /**
      * The difference is counted minus book stock, passed through keepTwoDecimalWithoutRound. A
      * plus sign is added only above zero; a negative value carries its own minus. For example,
-     * book 10 and counted 12.5 give "盈亏数量+2.5", and counted 10 gives "盈亏数量0.0".
+     * book 10 and counted 12.5 give "盈亏数量+2.5", and counted 10 gives "盈亏数量0.0". The text
+     * turns red while isLargeDifference holds and goes back to its own colour otherwise.
      */
     private void updateProfitStock(double actual) {
         double profitCount = DecimalUtil.keepTwoDecimalWithoutRound(actual - stockCheckAddOrEditBean.getStock());
         String profit = profitCount > 0 ? "盈亏数量+" : "盈亏数量";
         this.profitCount.setText(profit.concat(profitCount + ""));
+        if (defaultProfitColor == null) {
+            defaultProfitColor = this.profitCount.getTextColors();
+        }
+        if (isLargeDifference(profitCount)) {
+            this.profitCount.setTextColor(Color.RED);
+        } else {
+            this.profitCount.setTextColor(defaultProfitColor);
+        }
+    }
+
+    /**
+     * True when the difference is above both LARGE_DIFF_MIN_COUNT and LARGE_DIFF_RATIO times the
+     * book stock. Book 10 allows up to 10 either way; book 200 allows up to 100.
+     */
+    private boolean isLargeDifference(double profitCount) {
+        double limit = Math.max(LARGE_DIFF_MIN_COUNT, Math.abs(stockCheckAddOrEditBean.getStock()) * LARGE_DIFF_RATIO);
+        return Math.abs(profitCount) > limit;
     }
 
     @OnClick({R.id.count_edit_cancel, R.id.count_edit_stock_delete, R.id.count_edit_stock_ok})
@@ -120,13 +155,27 @@
             case R.id.count_edit_stock_ok:
                 // Reads the keypad's own result, the same string shown in the actual field, and
                 // treats an empty string as 0.
-                double actual = TextUtils.isEmpty(keyboardView.getResult()) ? 0 : Double.valueOf(keyboardView.getResult());
-                stockCheckAddOrEditBean.setInventoryStock(actual);
-                // Uses the same formula as the live preview, so the stored difference matches what
-                // was shown.
-                stockCheckAddOrEditBean.setProfitStock(DecimalUtil.keepTwoDecimalWithoutRound(actual - stockCheckAddOrEditBean.getStock()));
-                onCountEditListener.onEditFinish(stockCheckAddOrEditBean);
-                dismiss();
+                final double actual = TextUtils.isEmpty(keyboardView.getResult()) ? 0 : Double.valueOf(keyboardView.getResult());
+                // Uses the same formula and the same check as the live preview, so the stored
+                // difference matches what was shown and a red label always leads to the prompt.
+                final double profit = DecimalUtil.keepTwoDecimalWithoutRound(actual - stockCheckAddOrEditBean.getStock());
+                if (!isLargeDifference(profit)) {
+                    saveCount(actual, profit);
+                    break;
+                }
+                // A large gap is often a keypad slip, so ask first. This dialog stays open behind
+                // the prompt: confirming saves and closes it, cancelling leaves the count to fix.
+                DialogUtil.showDialog(mContext, "[ " + stockCheckAddOrEditBean.getGoodsName() + "]的盘点数量与账面库存相差" + Math.abs(profit) + ",是否确认保存", "取消", "确认", new IBaseView.OnDialogCallback() {
+                    @Override
+                    public void onPositive(Object object) {
+                        saveCount(actual, profit);
+                    }
+
+                    @Override
+                    public void onNegative(String string) {
+
+                    }
+                });
                 break;
             case R.id.count_edit_stock_delete:
                 // The dialog closes as soon as the prompt appears. The delete callback runs only
@@ -148,6 +197,17 @@
         }
     }
 
+    /**
+     * Writes the counted quantity and its difference into the bean, hands the bean to
+     * onEditFinish and closes the dialog.
+     */
+    private void saveCount(double actual, double profit) {
+        stockCheckAddOrEditBean.setInventoryStock(actual);
+        stockCheckAddOrEditBean.setProfitStock(profit);
+        onCountEditListener.onEditFinish(stockCheckAddOrEditBean);
+        dismiss();
+    }
+
     public void setOnCountEditListener(OnCountEditListener onCountEditListener) {
         this.onCountEditListener = onCountEditListener;
     }
